The index list only ever shows the first page of resources. One request goes out when the screen is set up, and after that nothing moves to a later page, so everything past the first ten rows is unreachable.

Scrolling towards the end of the list should bring in the following page, one request at a time, until the server returns a page with no rows. A page that fails or cannot be parsed should be fetched again on further scrolling, not skipped. When the view is rebuilt, the list should start from the first page, unaffected by late responses meant for the old one.

The fragment already holds most of the state that paging needs, but nothing drives it. There is a page field starting at 0, a pageSize of 10 and an isLoading flag. onActivityCreated sets up the list and calls loadData once, and its class comment describes exactly that single call. The failure handler even takes pageSize off page when page is not 0, a branch that only makes sense if something moves page forward first. So the rollback half of paging exists and the forward half is missing.

The rollback tells me what page means. It steps by pageSize, not by one, so it is an offset in rows: 0, then 10, then 20. I keep that convention and advance by the same step. What the server makes of the value is decided by pageParams, so it still has to be checked that the first argument really is a row offset there; the existing subtraction makes that the probable reading.

I want loadData to go on meaning "fetch the page that page points at", because it is public and its comment promises that. The alternative is to advance page inside the success handler, but then a second call to loadData would silently ask for different rows than it does today. Instead a separate private method decides whether another page is due, moves page forward and then calls loadData. The existing rollback fits this directly: a failed request for offset 10 puts page back to 0, and the next attempt asks for 10 again.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the item count and asks for more once at most three rows remain below. With 10 rows loaded, last visible position 5 leaves four rows below and does nothing, while position 6 leaves three and starts the request. The listener deliberately does not filter on the scroll distance. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is what lets a tall screen, where ten rows do not fill the height, go on to the next page without any gesture.

Two conditions hold the trigger back. isLoading is now set at the start of loadData, so the many scroll callbacks of one fling cannot pile up requests for successive offsets. The other is a new flag saying whether more rows can be expected. It starts false, becomes true when a page arrives with rows, and becomes false when a page arrives without any. Starting it false matters: if the very first request fails, page is still 0, and advancing from there would fetch offset 10 and lose the first ten rows for good. In that case the list stays empty until the view is set up again, which is what a failed first request leads to now.

I stop on a page with no rows and not on a short one. Treating fewer than ten rows as the end would save a request, but it assumes the server always fills a page when it can, and nothing here establishes that. The price is one extra request at the end of the list. A parsed response whose resource list is null counts as empty as well, since otherwise every scroll at the bottom would repeat the same request.

A body that parses to null is different. Today it is folded into the "no rows" case, which is harmless while there is only one page. With paging it must not mean the end, because nothing was learnt about the list, and it must not leave page advanced either, because ten rows would be skipped. So it steps page back just as a failure does and leaves the flag alone. Both paths share one small method for the step back, with the same check for 0 that the failure handler has now.

Moving page brings in a hazard that the present code does not have. A fragment instance can outlive its view, for example on the back stack, and onActivityCreated then runs again on the same object with a fresh, empty adapter. Today page is still 0 at that point. Once scrolling has taken it to 30, the same code would fill the new list from offset 30. So onActivityCreated has to reset page and the flag before its loadData call.

The same situation raises the question of a response still in flight for the old view. The success handler appends to the adapter field, so a late page would land in the new list, and a late failure would rewind an offset that belongs to the new one. I let loadData remember the adapter it was started for, and the callbacks leave the rows, the offset and isLoading alone when that adapter has been replaced. Cancelling the request would be another way, but it depends on how the shared client handles cancellation, whereas the identity check is local. The network error toast still appears as it does now, even for such a late failure.

An example: say the server holds 23 resources and honours the offset. Under the present lines the only request is for offset 0, ten rows appear, and page stays 0 however far the user scrolls. Under the new lines, reaching position 6 requests offset 10 and brings the count to 20, position 16 requests offset 20 and brings it to 23, and position 19 requests offset 30, which comes back empty and ends the paging. If the request for offset 10 fails instead, the toast appears, page returns to 0, and the next scroll near the end asks for offset 10 once more.

One consequence I accept is that, while the device is offline, scrolling near the end keeps retrying and each failed attempt shows the toast. Requests for the same list never overlap, so the rate is bounded by how long each attempt takes to fail. Callers need nothing new: a test already creates the fragment with its empty constructor and adds it to a host activity, and that keeps working, since the constructor and the signature of loadData are untouched.

A test should pin down the sequence of offsets against a fake response source: 0, 10, 20 on scrolling, with no second request while one is pending. It should also check that a failed and an unparseable second page are both requested again at offset 10, that an empty page stops further requests, and that a failed first page never leads to a request for offset 10. Last, it should rebuild the view after some paging and verify that the first request is for offset 0 and that a late response for the old adapter adds nothing to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows resources from the server in a vertical RecyclerView and appends each page the server
  * returns to IndexAdapter. The view is inflated in onCreateView and wired in onActivityCreated,
- * where a single loadData call fetches the first page.
+ * where a loadData call fetches the first page. Scrolling near the end of the list fetches the
+ * next page, until the server returns one without rows.
  */
 package com.dorletor.beautyidea.ui.fragment;
 
@@ -30,13 +31,18 @@
 public class IndexFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// The next page is requested once at most this many rows are left below the visible ones.
+	private static final int LOAD_AHEAD = 3;
 
 	private RecyclerView recyclerview_vertical;
 
 	IndexAdapter adapter;
+	// Row offset of the latest page asked for; it moves in steps of pageSize.
 	int page = 0;
 	private int pageSize = 10;
 	boolean isLoading = false;
+	// True once a page has arrived with rows, and until one arrives without any.
+	private boolean hasMore = false;
 
 	public IndexFragment() {
 		// Required empty public constructor
@@ -44,10 +50,13 @@
 
 	/**
 	 * Fetches the page chosen by page and pageSize and appends any rows it returns to the adapter.
-	 * An empty list or an unparseable body adds nothing, and a failure shows a network error
-	 * toast.
+	 * A page without rows ends the list. An unparseable body or a failure moves page back, so that
+	 * the same page can be asked for again, and a failure also shows a network error toast. Rows
+	 * that arrive after the adapter has been replaced are dropped.
 	 */
 	public void loadData() {
+		final IndexAdapter target = adapter;
+		isLoading = true;
 		RequestParams params = com.dorletor.a.ApiClient.pageParams(page, pageSize);
 		com.dorletor.a.ApiClient.client.get(com.dorletor.a.ApiClient.resourcesUrl, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -57,9 +66,18 @@
 				LogHelper.getInstance().json(resultStr);
 				ResponseData responseData = new ResponseData();
 				responseData = JsonUtils.fromJson(resultStr, ResponseData.class);
-				// A body that parses to null gives no rows.
-				ArrayList<Resources> data = responseData != null ? responseData.getResources() : null;
-				if (data != null && data.size() > 0) {
+				if (target != adapter) {
+					// The view was rebuilt while this page was on its way.
+					return;
+				}
+				if (responseData == null) {
+					// A body that parses to null says nothing about the list, so the page is still due.
+					stepPageBack();
+					return;
+				}
+				ArrayList<Resources> data = responseData.getResources();
+				hasMore = data != null && data.size() > 0;
+				if (hasMore) {
 					adapter.addData(data);
 				}
 
@@ -67,19 +85,43 @@
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				UiUtils.showToast(getActivity(), R.string.connect_net_error);
-				if (page != 0) {
-					page -= pageSize;
+				if (target == adapter) {
+					stepPageBack();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Cleared after success and failure alike.
-				isLoading = false;
+				// Cleared after success and failure alike, unless a newer view has its own request.
+				if (target == adapter) {
+					isLoading = false;
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Fetches the next page when the last visible row is close to the end of the list, no request
+	 * is running and the server may have more rows.
+	 */
+	private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+		if (rowsBelow <= LOAD_AHEAD) {
+			page += pageSize;
+			loadData();
+		}
+	}
+
+	/** Undoes the step to a page that did not arrive; the first page has no step to undo. */
+	private void stepPageBack() {
+		if (page != 0) {
+			page -= pageSize;
+		}
 	}
 
 	@Override
@@ -87,12 +129,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// getView() is the layout returned by onCreateView, which runs before this callback.
 		recyclerview_vertical = (RecyclerView) getView().findViewById(R.id.recyclerview_vertical);
-		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+		final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
 		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerview_vertical.setLayoutManager(mLinearLayoutManager);
 		// The adapter is set before loadData because the success handler appends to it.
 		adapter = new IndexAdapter(getActivity());
 		recyclerview_vertical.setAdapter(adapter);
+		recyclerview_vertical.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Also called with zero distances after a layout changes the visible rows, so a page
+				// that does not fill the screen is followed by the next one.
+				loadMoreIfNeeded(mLinearLayoutManager);
+			}
+		});
+		// The fragment can outlive its view; the new adapter is empty, so begin at the first page.
+		page = 0;
+		hasMore = false;
 		loadData();
 	}
 
